The minimum and maximum quantity of a coupon code are stored as text, so every check of a quantity against them has to parse the strings again. When that check runs per row or per cart change, the same "10" is turned into a number over and over, and a bad value throws and is caught again on every call. The entity should offer numeric forms of both bounds and an inclusive range check. Each stored text should be parsed once and reused until it changes, even for rows that ORMLite has just filled.

The quantity bounds, FMinimumQuantity and FMaximumQuantity, are mapped as 10-wide text columns, while the price bounds next to them are Doubles. The comment on those fields says it plainly: callers must parse the quantities before comparing them numerically, because "10" sorts below "9" as text. The class only has String getters and setters for them, so any code that decides whether a quantity fits a coupon has to call Integer.parseInt or something like it on each check. That code most likely runs in loops over codes, or each time a quantity changes on a purchase screen. There the same short strings are parsed again and again, and a value that is not a number costs a thrown and caught NumberFormatException on every pass.

What I want is for the entity to parse each bound once and hand back the number from then on. There is one catch. By default ORMLite writes the annotated fields straight into them by reflection; it does not call setFMinimumQuantity or setFMaximumQuantity when it loads a row. So I cannot just parse inside the setters, and I cannot use a "parsed" flag that the setters reset. Rows read from the table would never set or clear such a flag. The cached result has to carry the text it came from. A getter then compares the current field value with that text and parses again only when they differ. This works the same whether the field was set by a setter, by ORMLite, or by deserialization.

I keep each text and its parsed value together in a small immutable holder, a private static nested class with two final fields. The getter reads the field once into a local, checks the holder, and if needed builds a new holder and stores it in one reference write. Because the fields are final and the holder is published through a single reference, a reader on another thread can never see the number of one text paired with a different text. Two separate fields, one String and one int, could tear that way. The entity will mostly be used on the UI thread, but this costs nothing.

The holder also stores failures. Null, blank or non-numeric text parses to a null Integer, and that null is kept like any other result. An unusable bound therefore throws at most once while its text stays the same instead of once per check. That is probably the biggest saving when data is dirty. I trim before parsing, so " 3 " reads as 3 rather than failing. Integer.valueOf on the trimmed text does the conversion. It accepts an optional sign and returns cached boxes for small values, which fits bounds like these.

The numeric getters return Integer, with null meaning the bound is unset, blank or not an integer. A primitive int with a sentinel such as -1 or Integer.MAX_VALUE would push a magic number onto every caller. The existing FPrice and FConsumptionAmount getters already use null for "absent", and callers elsewhere compare getFConsumptionAmount against null before using it. So null fits how this class already speaks. I name them getFMaximumQuantityValue and getFMinimumQuantityValue and put each right after the String getter it reads from, so the pairing is obvious.

On top of them I add isQuantityInRange(int quantity). It answers the question callers really ask, with both bounds inclusive and an unusable bound treated as no limit. It checks the minimum first and returns early when that fails, so the maximum is only looked at when it matters. Treating an unparseable bound as open is a choice. The alternative is to reject every quantity, which would make a code with a typo in its bound unusable. I prefer the open reading, and I document it on the method so nobody has to guess.

The cached holders are private transient fields with no DatabaseField annotation. ORMLite therefore neither creates nor fills a column for them, and Java serialization leaves them out of the stream. After an object is deserialized the holders are null, and the first call simply parses again. I declare them right after FMinimumQuantity, next to the columns they derive from.

The String getters and setters stay exactly as they are. getFMinimumQuantity and getFMaximumQuantity still return whatever text was stored, and the setters still only assign. Code that reads or writes the raw text behaves as before. Nothing that touches FPrice, FIsUsed, FIsOverdue, FEndDate or FConsumptionAmount changes. The adapter's checks on price, use state and overdue flag, and the minimum-consumption and end-date check on the choose screen, get the same values as today.

Two comments have to follow the change. The comment on FMaximumQuantity says callers must parse the quantities themselves. That is no longer the advice, so I rewrite it to keep the warning about text ordering and point to the numeric accessors and the range check instead. The file header lists which fields are not mapped. It stays true, but it should also mention that the new parsed forms are transient, unmapped and derived only from the two quantity columns, so a reader of the header does not look for them in the table.

Here is an example with the values in place. Say a row is loaded with FMinimumQuantity "2" and FMaximumQuantity "10", and a caller checks quantity 9. Comparing the texts, "9" is greater than "10", so a careless string check rejects a valid quantity. With the new code the first isQuantityInRange(9) parses "2" to 2 and "10" to 10: 9 is not below 2 and 9 is at most 10, so it returns true. A later call with 11 reuses both holders, because the field still equals the stored text, and returns false since 11 exceeds 10. No parsing happens on that second call.

A second example: FMaximumQuantity holds "abc" and FMinimumQuantity is null. Today each caller that parses "abc" gets a NumberFormatException to catch on every check. Under the new lines getFMaximumQuantityValue returns null, and the null-text minimum also yields null, so isQuantityInRange(50) returns true. Only the first call pays for the exception. If setFMaximumQuantity("5") follows, the stored text no longer equals "abc". The next call builds a new holder and isQuantityInRange(50) becomes false.

An edge case is that the holder fields start null and the quantity fields can also be null. The getter treats a missing holder as a mismatch and builds one, so a null text yields a holder whose value is null and whose text is null. Later calls then match through the null-safe comparison in the holder. A new String with the same content as the cached one also matches through equals, so replacing the field with an equal copy does not cause a parse.

A test should pin these cases down. The numeric getters must return 10 for "10", 3 for " 3 ", and null for null, "", "   " and "abc". isQuantityInRange must honour both inclusive ends and treat an unparseable or absent bound as open. After a setter changes the text, the next read must return the new number and not the cached one. Setting the field directly by reflection, the way ORMLite does it, must be noticed too. Finally, a serialize and deserialize round trip should still give the right numbers, since the holders are not in the stream.

I leave the price bounds alone. They are already Doubles mapped by ORMLite, so there is nothing to parse, and a price range check would be a separate concern from the repeated parsing this change removes.

@@ -5,6 +5,8 @@
  * declared after their accessors, which Java allows, and this order does not change whether
  * ORMLite maps them. FPrice, FConsumptionAmount and FIsOverdue carry no DatabaseField annotation,
  * so they are never written to or read from the table; they only hold what callers set in memory.
+ * The parsed quantity bounds are transient and unmapped as well, and are derived only from
+ * FMinimumQuantity and FMaximumQuantity.
  */
 package com.symevia.entity;
 
@@ -109,6 +111,20 @@
 		return FMaximumQuantity;
 	}
 
+	/**
+	 * Returns the maximum quantity as a number, or null when it is unset, blank or not an integer.
+	 * The text is parsed on the first call and again only after it has changed.
+	 */
+	public Integer getFMaximumQuantityValue() {
+		String text = FMaximumQuantity;
+		ParsedQuantity parsed = parsedMaximumQuantity;
+		if (parsed == null || !parsed.matches(text)) {
+			parsed = new ParsedQuantity(text);
+			parsedMaximumQuantity = parsed;
+		}
+		return parsed.value;
+	}
+
 	public void setFMaximumQuantity(String fMaximumQuantity) {
 		FMaximumQuantity = fMaximumQuantity;
 	}
@@ -123,6 +139,20 @@
 
 	public String getFMinimumQuantity() {
 		return FMinimumQuantity;
+	}
+
+	/**
+	 * Returns the minimum quantity as a number, or null when it is unset, blank or not an integer.
+	 * The text is parsed on the first call and again only after it has changed.
+	 */
+	public Integer getFMinimumQuantityValue() {
+		String text = FMinimumQuantity;
+		ParsedQuantity parsed = parsedMinimumQuantity;
+		if (parsed == null || !parsed.matches(text)) {
+			parsed = new ParsedQuantity(text);
+			parsedMinimumQuantity = parsed;
+		}
+		return parsed.value;
 	}
 
 	public void setFMinimumQuantity(String fMinimumQuantity) {
@@ -223,8 +253,10 @@
 	private Double FMaximumPrice;
 	
 	/**
-	 * The quantity bounds are Strings while the price bounds are Doubles, so callers must parse
-	 * the quantities before comparing them numerically. Compared as text, "10" sorts below "9".
+	 * The quantity bounds are Strings while the price bounds are Doubles. Compared as text, "10"
+	 * sorts below "9", so numeric comparisons go through getFMaximumQuantityValue,
+	 * getFMinimumQuantityValue or isQuantityInRange, which parse each stored text once and reuse
+	 * the result until the text changes.
 	 */
 	@DatabaseField(columnName = "f_maximum_quantity", width = 10)
 	private String FMaximumQuantity;
@@ -234,6 +266,16 @@
 	
 	@DatabaseField(columnName = "f_minimum_quantity", width = 10)
 	private String FMinimumQuantity;
+
+	/**
+	 * Parsed forms of the quantity bounds. ORMLite fills FMinimumQuantity and FMaximumQuantity
+	 * by reflection without calling the setters, so each holder remembers the text it was parsed
+	 * from and is rebuilt when that text no longer matches. They are transient and unannotated, so
+	 * neither is stored in a column nor written when the object is serialized.
+	 */
+	private transient ParsedQuantity parsedMinimumQuantity;
+
+	private transient ParsedQuantity parsedMaximumQuantity;
 	
 	@DatabaseField(columnName = "f_point")
 	private Integer FPoint;
@@ -370,4 +412,51 @@
 	public void setFConsumptionAmount(Double fConsumptionAmount) {
 		FConsumptionAmount = fConsumptionAmount;
 	}
+
+	/**
+	 * Tells whether quantity lies within the minimum and maximum quantity, both inclusive. A bound
+	 * that is unset, blank or not an integer does not limit the quantity.
+	 */
+	public boolean isQuantityInRange(int quantity) {
+		Integer minimum = getFMinimumQuantityValue();
+		if (minimum != null && quantity < minimum) {
+			return false;
+		}
+		Integer maximum = getFMaximumQuantityValue();
+		return maximum == null || quantity <= maximum;
+	}
+
+	/**
+	 * Immutable pair of a quantity text and its parsed value, published through a single field so
+	 * a reader never sees the value of one text together with another text. A text that does not
+	 * parse keeps a null value, so it is not parsed again while it stays the same.
+	 */
+	private static final class ParsedQuantity {
+		private final String source;
+		private final Integer value;
+
+		ParsedQuantity(String source) {
+			this.source = source;
+			this.value = parse(source);
+		}
+
+		boolean matches(String text) {
+			return source == null ? text == null : source.equals(text);
+		}
+
+		private static Integer parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
